The Oupeng interstitial adapter asks the SDK for an ad only once, when it is set up. After that interstitial has been shown and closed, nothing asks for another. A later show request finds no ready ad, so the base class records it as pending. It then waits for a load that never happens and is never served.

A second problem sits in the same path. When an ad is ready and shown at once, the pending-show state the base may set is never cleared. A later load could then pop up an ad nobody asked for.

The adapter should keep serving show requests for as long as it lives, and show an ad only when one was requested.

Today `initAdapter` does three things. It initialises the SDK, takes the interstitial loader, and calls `loadInterstitial` on it once with `ration.key` and `InterstitialSizeEnum.NORMAL`. Nothing else in the adapter ever asks the loader for another ad. `onInterstitialDismissed` only logs and reports `onAdClosed`. `onInterstitialFailed` only reports the failure, and its comment says on purpose that no retry starts there.

So the adapter is good for exactly one interstitial. Once that one has been shown and closed, `interstitialLoader.isReady()` should be false. `showInstl` then skips `show()` and falls through to `super.showInstl`. The comment above it says that records a pending show. That pending show is meant to be served by `onInterstitialLoaded`, but that callback will not fire again because no load is running. The request is quietly lost.

Take two show requests on the same adapter. Under the present lines, the first, made after the ad has loaded, displays the ad. The user closes it. The second finds the loader not ready and sets the pending flag, and that is the end of it. Under the new lines, closing the first ad starts a fresh request to the loader. When it arrives, `onInterstitialLoaded` reports the receipt and sees the pending flag. It clears both flags and calls `show()`, so the second request is served. If the second request comes after the new ad has arrived, `isReady()` is true and it is shown at once. Whether the manager keeps one adapter alive across several show requests still has to be checked. But nothing in this class stops it from doing so, and reloading costs nothing if the adapter is dropped.

Reloading exposes a second weakness. When `showInstl` finds the ad ready, it calls `show()` and then still calls `super.showInstl(activity)`. According to the comment, that is where the base records a pending show. If the base sets `isShow` there, the flag stays true after an ad that was already displayed. Today this is harmless, because no second load ever comes. With a reload after dismissal, `onInterstitialLoaded` would see that stale flag and show the freshly loaded ad without anyone asking for it. So when the ad was ready and shown directly, `isShow` has to be cleared after the base call.

I keep the order of `show()` before `super.showInstl`, because the base call may report or track something that should see the same sequence as today. I only remember whether the ad was ready before showing it, and clear the flag afterwards. If the base does not set the flag in that case, clearing it changes nothing. Checking `isReady()` a second time after `show()` would be wrong, since the answer may have changed by then.

For the reload I move the loader request out of `initAdapter` into a small private helper. `initAdapter` and the dismissal callback both call it. Both then use the same key, the same size, and `setCancelable(true)`. The helper also resets `isRecieved`, because a new load means nothing has been received yet. `onInterstitialShown` clears `isRecieved` as well, since a displayed ad is used up. The flag then tracks whether an unshown ad is on hand, which its name suggests it was meant to do.

I considered reloading straight from `onInterstitialShown`. That would ask for a new ad while the current one is still on screen, and it risks the loader replacing the ad being displayed. Dismissal is the point where the slot is truly free. I also considered retrying in `onInterstitialFailed`, but the existing comment there is deliberate. The manager probably rotates to another network on failure, so I leave that path alone.

There are edge cases. The dismissal may arrive after the hosting activity is finishing, and requesting an ad against a dying activity makes no sense. So the reload happens only when `activity` is not finishing. A reload that fails goes through `onInterstitialFailed` like the first load and is reported to the base the same way. That is the same contract the first load already has. A pending request made while an ad is on screen ends up being served by the next load after dismissal. That matches what "pending" already means in `onInterstitialLoaded`.

The class header comment says `initAdapter` loads an ad immediately. That is still true, but it should now mention that a fresh ad is requested after each dismissal. The comment in `showInstl` also needs to say that a request served directly leaves nothing pending.

A test should pin down three things. First, showing, dismissing and calling `showInstl` again leads to a second `loadInterstitial` call and, once it loads, a second `show()`. Second, a direct show of a ready ad leaves `isShow` false, so the following load does not display anything by itself. Third, dismissal with a finishing activity does not request a new ad.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Oupeng SDK interstitial loader as an AdViewAdapter registered under "86_instl".
  * initAdapter loads an ad immediately, using the Activity the manager maps to the ration's suffix
- * key. showInstl and onInterstitialLoaded work together through the base isShow flag, so a show
+ * key, and a fresh ad is requested after each dismissal so later show requests can be served.
+ * showInstl and onInterstitialLoaded work together through the base isShow flag, so a show
  * request made before the ad arrives is served when loading completes. The SDK's interstitial
  * callbacks pass click, shown and dismissed events on to the matching base reporting methods.
  */
@@ -59,6 +60,15 @@
 
 		OupengAds.getInstance().initOupengAds(activity, "adview");
 		interstitialLoader = OupengAds.getInstance().getAdInterstitialLoader();
+		requestInterstitial();
+	}
+
+	/**
+	 * Asks the loader for a new interstitial. Used by initAdapter and again after each dismissal,
+	 * because an interstitial that has been shown is used up and cannot serve a later request.
+	 */
+	private void requestInterstitial() {
+		isRecieved = false;
 		interstitialLoader.loadInterstitial(activity, this, ration.key,
 				InterstitialSizeEnum.NORMAL);
 		interstitialLoader.setCancelable(true);
@@ -71,11 +81,18 @@
 
 	@Override
 	public void showInstl(Context activity) {
-		// A ready ad is shown before the base showInstl runs; otherwise the base records a pending show.
-		if (interstitialLoader.isReady()) {
+		// A ready ad is shown before the base showInstl runs; otherwise the base records a pending
+		// show that onInterstitialLoaded serves when the next ad arrives.
+		boolean ready = interstitialLoader.isReady();
+		if (ready) {
 			show();
 		}
 		super.showInstl(activity);
+		if (ready) {
+			// The request has been served already, so no pending show may be left behind for the
+			// next load to display unasked.
+			isShow = false;
+		}
 	}
 
 	/**
@@ -121,6 +138,8 @@
 	@Override
 	public void onInterstitialShown() {
 		AdViewUtil.logInfo("onInterstitialShown");
+		// The displayed ad is used up; nothing unshown is on hand until the next load completes.
+		isRecieved = false;
 		// Display is reported when the SDK confirms the ad is on screen, not when show is called.
 		super.onAdDisplyed(activity, key, ration);
 	}
@@ -129,6 +148,10 @@
 	public void onInterstitialDismissed() {
 		AdViewUtil.logInfo("onInterstitialDismissed");
 		super.onAdClosed(activity, key, ration);
+		// Request the next ad now that the slot is free, unless the host activity is going away.
+		if (activity != null && !activity.isFinishing()) {
+			requestInterstitial();
+		}
 	}
 
 }
